A new processor set gets its size by truncating the descriptor's fractional CPU request. A request of 0.9 CPU is therefore rejected as "size <= 0", and 2.7 CPU produces a 2-CPU pset. Fractional entitlements are normal input, so some deployments want them rounded to the nearest whole CPU, or always up, so that a small workload still gets a pset and a near-whole request is not shortchanged. Please make this rounding selectable, shared by all pset controls. Today's truncation must stay the default, and a reset must restore it.

The constructor reads the descriptor's CPU amount and casts it straight to long. That cast is the only conversion from a fractional request to the whole CPU count passed to createPset. The same value also drives the size <= 0 check, which runs before the code decides whether to adopt an existing pset or create a new one. The cast always truncates toward zero. A request of 0.9 becomes 0 and fails with "Invalid compartment, size <= 0", after which rollbackCtor runs. A request of 2.7 becomes 2, so Platform.pset().create(2) is asked for a pset almost a whole CPU smaller than what was requested. The existing comment spells out the 0.9 case, so the behaviour is known. What is missing is any way to choose something else.

What I want to add is a small, explicit choice of rounding policy with three values: truncate, nearest and up. It is held in a static field shared by every PsetControl, in the same spirit as createdPsetIds, which is also class-wide state. A package-private static setter changes it, and a getter reads it back. The default stays truncation, so anything that builds controls today gets the same sizes and the same rejections. reset() already returns the class to a clean state by resetting PSET_LOCK and clearing createdPsetIds, so it also puts the rounding back to truncation. Otherwise a mode set by one test or one session would leak into the next.

I considered carrying the choice on the descriptor or passing it to the constructor. Neither fits. The factory builds the control with only the descriptor array, as new PsetControl(cdarray), and the descriptor type lives elsewhere. Adding a field there would reach well beyond this class and would change what descriptors carry. I also considered reading a system property, but that adds an external setting other code might come to depend on, and it makes tests order-sensitive in a different way. A static setter next to reset() keeps everything inside this class and the package that already drives it.

The conversion goes into its own small static method that takes the double and the mode and returns a long. Truncate keeps the existing cast exactly. Nearest uses Math.round, which rounds half up, so 2.5 becomes 3. Up uses Math.ceil and then casts. I am deliberately not re-deriving truncation with Math.floor. For negative inputs floor and the cast disagree: floor(-0.5) is -1 and (long) -0.5 is 0. Both are rejected by size <= 0 anyway, but keeping the literal cast makes the default path identical to today's line. Making the helper static and package-private also lets a test exercise the table without a platform.

Edge cases at and below zero need care, because the size check must keep rejecting them. Under up, ceil(-0.5) is -0.0, which casts to 0 and is still rejected. Under nearest, Math.round(-0.4) is 0, also rejected. NaN is rejected in every mode: the cast gives 0, Math.round(NaN) gives 0, and (long) Math.ceil(NaN) gives 0. So the error message and the rollback path stay as they are for every input that is not positive once rounded. The only change is which fractional positive inputs count as positive.

Some example values show the difference. With a request of 0.9 CPU, the current line gives 0 and throws. Truncate gives the same, nearest gives round(0.9) = 1, and up gives ceil(0.9) = 1. In the last two cases createPset(1) is called and the pset exists. With 2.7, today's 2 stays 2 under truncate, while nearest and up both give 3. With 2.2, nearest gives 2 and up gives 3. With an exact 4.0, all three modes give 4, so whole-number requests behave the same whatever the setting.

The rounded size also feeds the adoption path, because validation happens before the existing-pset check. If a descriptor names an existing foreign pset and requests 0.5 CPU, it is rejected today and under truncate. Under up it now passes validation and the pset is adopted. Adoption does not use the size otherwise, so this is the only effect there. I will state it in the setter's comment so nobody expects the mode to influence creation only.

Resizing is out of scope. concreteAcquireResources and concreteReleaseResources round the difference between target and current size with Math.round, and that is a separate policy with its own callers. If this setting also changed resizing, every installation would see different grow and shrink steps, even those that never touch the option. I keep those methods untouched and say so in the setter's comment. The class header comment needs updating: it should describe the creation rounding, and it currently says reset() only resets the lock and forgets ids.

On concurrency: the field is volatile, so a constructor on any thread sees the latest mode. The constructor reads it exactly once, as the argument to the conversion, so a single construction cannot mix two modes. The setter is static synchronized, matching reset(), which means both take the class monitor. A mode change cannot interleave with a reset that is restoring the default. The constructor's synchronized (getClass()) block covers only the existence check and creation, and the size is computed before it, so reading a volatile there is enough. No extra locking is needed around the read.

A null mode would make the switch throw NullPointerException inside the constructor, far from the bad call. The setter therefore rejects null with an IllegalArgumentException. That is the exception type this class already uses for invalid input, and it surfaces at the place where the mistake is made.

The rest of the constructor is unaffected. The size passed to createPset is now the rounded value. The fallback chain inside createPset, which tries the requested size, then 1, then 0, still applies unchanged. So a request rounded up to 3 that the platform cannot satisfy still degrades the same way as a truncated 2 would today. The descriptor rewrite with the new native id and GRANULARITY stays after the block, as before.

Placement inside the file is straightforward. The enum, the default constant and the volatile field go next to createdPsetIds, since they are the same kind of shared class state. The helper and the setter and getter go just after createPset, because together they describe how a new pset gets its size. The constructor line changes from the cast to the helper call, and its comment is rewritten: it still mentions 0.9 being rejected under the default, and adds that up or nearest turn it into one CPU. reset() gets one assignment and a comment.

For tests, the conversion table should be pinned directly: 0.9, 2.2, 2.5, 2.7, 4.0, -0.5 and NaN under each mode, with the values given above. Another test should set up, call reset(), and check that the getter reports truncation again. A third should check that setting null throws IllegalArgumentException and leaves the previous mode in place. With a platform stub, a construction test should show that 0.9 is rejected under the default and creates a one-CPU pset under up. Once up is set, no special adjustment is needed for the default or for adopted psets.

The only difference a caller can observe is what happens after they choose a non-default mode. Code that never calls the setter sees identical sizes, identical exceptions and identical messages. Code that calls reset() between runs also gets truncation back automatically.

@@ -2,9 +2,10 @@
  * Manages one processor set. It adopts an existing pset named in the descriptor only if this
  * manager did not create that pset, and otherwise creates a new one. A static bit set shared by
  * all instances records the ids created here, and the check-and-create step runs under a class
- * lock. Resizing passes a rounded CPU delta to acquireCpu or releaseCpu. Destruct clears the id's
- * bit and destroys the pset unless it is the default. reset() resets the shared lock and forgets
- * every created id.
+ * lock. The requested size is turned into a whole CPU count by a shared rounding mode that
+ * defaults to truncation and can be switched to nearest or up. Resizing passes a rounded CPU delta
+ * to acquireCpu or releaseCpu. Destruct clears the id's bit and destroys the pset unless it is the
+ * default. reset() resets the shared lock, forgets every created id and restores truncation.
  */
 package com.hp.gwlm.controls;
 
@@ -36,6 +37,23 @@
 	 */
 	private static BitSet createdPsetIds = new BitSet();
 
+	/*
+	 * How a fractional CPU request is turned into the whole CPU count that
+	 * is validated and used to create a pset. TRUNCATE drops the fraction,
+	 * NEAREST rounds half up, UP rounds any fraction up to the next CPU.
+	 */
+	enum SizeRounding {
+		TRUNCATE, NEAREST, UP
+	}
+
+	private static final SizeRounding DEFAULT_SIZE_ROUNDING = SizeRounding.TRUNCATE;
+
+	/*
+	 * The rounding applied to descriptor sizes. It is shared by all
+	 * instances and read once per constructor call.
+	 */
+	private static volatile SizeRounding sizeRounding = DEFAULT_SIZE_ROUNDING;
+
 	PsetControl(ContainerDescriptor[] cdarray)
 			throws IllegalArgumentException, UnsupportedContainerException,
 			AnotherWorkloadManagerException, PlatformException {
@@ -47,8 +65,9 @@
 			 * verify size
 			 */
 			ContainerDescriptor cd = cdarray[0];
-			// The size is truncated to a whole CPU count, so 0.9 becomes 0 and is rejected.
-			long size = (long) cd.getSize().get("CPU");
+			// The size is converted to a whole CPU count with the shared rounding mode. Under the
+			// default truncation 0.9 becomes 0 and is rejected; under NEAREST or UP it becomes 1.
+			long size = toWholeCpus(cd.getSize().get("CPU"), sizeRounding);
 
 			if (size <= 0)
 				throw new IllegalArgumentException(
@@ -127,6 +146,41 @@
 		return retval;
 	}
 
+	/*
+	 * Converts a CPU request into a whole CPU count. NaN, and values that
+	 * round to zero or less, come out as 0 or below, so the constructor's
+	 * size check still rejects them.
+	 */
+	static long toWholeCpus(double cpus, SizeRounding rounding) {
+		switch (rounding) {
+		case NEAREST:
+			return Math.round(cpus);
+		case UP:
+			return (long) Math.ceil(cpus);
+		case TRUNCATE:
+		default:
+			return (long) cpus;
+		}
+	}
+
+	/*
+	 * Selects how fractional sizes are rounded to whole CPUs when later
+	 * PsetControl instances validate their descriptor and create a pset.
+	 * The rounded size is also what decides whether a descriptor naming an
+	 * existing pset passes validation. Psets already created or adopted are
+	 * not affected, and resizing keeps rounding its CPU delta to the nearest
+	 * CPU.
+	 */
+	static synchronized void setSizeRounding(SizeRounding rounding) {
+		if (rounding == null)
+			throw new IllegalArgumentException("Size rounding must not be null");
+		sizeRounding = rounding;
+	}
+
+	static SizeRounding getSizeRounding() {
+		return sizeRounding;
+	}
+
 	public boolean concreteIsSupported() {
 		return Platform.pset().isSupported();
 	}
@@ -200,6 +254,8 @@
         // After this, previously created psets are no longer recognized, so a descriptor naming
         // one can adopt it.
         createdPsetIds.clear();
+        // The size rounding returns to the default truncation.
+        sizeRounding = DEFAULT_SIZE_ROUNDING;
     };
 	
 }
